The in-app update tests cover the happy paths and little else. Nothing checks what happens when a flexible download fails or the user cancels it. Nothing checks that a newer version than the one already asked about is still offered, or that no prompt appears when the store has no update. The priority limit is tested on one side only. An accepted flow result and a download that fails while the app is closed are untested, and so is a rejected update on relaunch. Without these cases, a regression in the launcher's update handling could pass the suite. These paths need coverage, with progress checked up to the end of the download.

The test class drives the launcher's in-app update through Play's FakeAppUpdateManager. A Robolectric shadow of AppUpdateManagerFactory hands the app the fake, and the Play subclass also launches a pending intent so an activity result can come back. The existing cases cover five things: a flexible offer that downloads and installs, a high-priority offer that goes immediate, a version already asked about being skipped, RESULT_CANCELED releasing the listener, and a download finished while the activity was destroyed being installed on the next launch. A last case covers the store being absent.

Each of these is one point on a wider surface, and the neighbouring points are open. The fake can fail a download, cancel one, report no update at all, or let the user reject the dialog. None of those states is exercised, even though the app's listener and its check at launch both have to decide what to do with them. A launcher that called completeUpdate() on any terminal status, or that prompted whenever anything came back from the store, would pass every current test.

The priority rule is pinned on one side only. The comments say priority below 4 is flexible and 4 or more is immediate. The tests use 3 and 4, so a check written as equality with 4, or a flexible branch limited to 1 through 3, would still pass. I want priority 5 to go immediate and priority 0 to go flexible. Those values sit outside the two tested ones on each side of the limit and catch the wrong-comparison variants.

The version memory has the same gap. versionAskedBeforeIsNotPrompted stores 101 and offers 101, and shows that an equal version is skipped. It does not show that a greater version is still offered, so an app that stopped prompting after it had asked once would pass. A case that stores 100 and offers 101 must see the confirmation dialog, and must see requestLastStableVersion() move to 101. A case with setUpdateNotAvailable() must see neither flow, and the stored version must not become 101.

A rejected dialog matters because of how the memory works. The flexible test shows that the version is stored as soon as the flow starts, not when the user accepts. So a user who says no should not be asked again for the same version on the next launch. I can test that by launching, calling userRejectsUpdate(), destroying the activity, launching again, and checking that neither flow is visible. This is what stored-at-start implies, and it is worth pinning, because moving the storing step to acceptance would silently change it.

For failures, the listener must leave a failed or cancelled download alone. After userAcceptsUpdate(), downloadStarts() and downloadFails(), the install splash must stay hidden and getAppUpdateInfo() must report InstallStatus.FAILED. The same goes for userCancelsDownload() after the download starts, with InstallStatus.CANCELED. The fake's tasks complete synchronously, which is why the existing test can read getResult() directly. I follow that here.

The cancel test has a mirror that is missing: RESULT_OK through the same result registry. The comment on cancelReleasesListener is specific about RESULT_CANCELED, so an accepted result should keep the listener, and a download that then completes should reach completeUpdate(). I reuse the same registry dispatch with Activity.RESULT_OK and assert that the splash screen becomes visible. If the app released the listener on every result, this case would catch it.

The closed-app path also has a failure twin. downloadFinishedWhileClosedInstallsOnNextLaunch shows that a DOWNLOADED status found at launch is installed. A download that fails while the activity is gone leaves FAILED. The next launch must not install it, and because 101 is already stored it must not prompt again either. That pins down that the launch-time check looks at the status instead of blindly calling completeUpdate().

Progress reporting is only checked at a quarter. With 20_000_000 total bytes and 5_000_000 downloaded the log reads "totally 25.0 percent downloaded". Continuing the same test to 20_000_000 downloaded should log "totally 100.0 percent downloaded", which follows from the same formatting. A second value makes sure the listener keeps logging on every update rather than only the first. It also checks that the full download reads as a clean hundred before the test moves on to downloadCompletes().

Several cases now repeat the same three calls: accept, start, complete. The cancel and closed-app tests already spell them out. I pull them into one small static helper next to logged(), and use it in the two existing tests and the new accepted-result test. The steps happen in the same order, and every assertion in those tests stays, so nothing is loosened. Tests that need a different ending, such as a failure, a cancel or progress steps, keep their calls written out, because the helper only fits the straight path.

A few details need care. The no-update case builds a Play directly rather than through offer(), because offer() always makes an update available. The noStore() teardown still clears the shadow's fake afterwards. assertNotEquals already comes in through the static import of Assert.*, so no import changes. In the rejection test the user rejects before the activity is destroyed. That matches how a real user dismisses the dialog while the launcher is showing, and it means only one activity is alive when the second launch checks for a prompt. Preferences are fresh for each test, as versionAskedBeforeIsNotPrompted already relies on, so storing 100 in one case cannot leak into another.

Two examples show the difference. Take offer(101, 5). Today no test uses that value, so an app that sent it to the flexible flow would pass. The new case asserts isImmediateFlowVisible() is true and isConfirmationDialogVisible() is false. Or take offer(101, 3), then launch, accept, start and downloadFails(). Today nothing runs this path. The new case expects isInstallSplashScreenVisible() to be false and the install status to be InstallStatus.FAILED, so a completeUpdate() on failure would make it fail.

I keep the new cases in the style of the file. Each has a short comment above the method stating the behaviour, uses launch() and, except the no-update case, offer() as the others do, and uses plain JUnit assertions. None of them touches the store shadow or the Play subclass, because both already do what these cases need.

@@ -82,6 +82,13 @@
         return ShadowLog.getLogsForTag("Sollavo").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** The user takes the flexible flow and the whole download arrives. */
+    private static void finishDownload(FakeAppUpdateManager fake) {
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+    }
+
     // Priority < 4 starts the flexible flow and stores the version; progress reaches the
     // listener, and a finished download is installed through completeUpdate().
     @Test
@@ -96,11 +103,37 @@
         fake.setTotalBytesToDownload(20_000_000);
         fake.setBytesDownloaded(5_000_000);
         assertTrue(logged("totally 25.0 percent downloaded"));
+        fake.setBytesDownloaded(20_000_000);
+        assertTrue(logged("totally 100.0 percent downloaded"));
         fake.downloadCompletes();
         assertTrue(fake.isInstallSplashScreenVisible());
         assertEquals(InstallStatus.INSTALLING, fake.getAppUpdateInfo().getResult().installStatus());
     }
 
+    // A failed download is left alone: nothing is installed.
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        FakeAppUpdateManager fake = offer(101, 3);
+        launch();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertEquals(InstallStatus.FAILED, fake.getAppUpdateInfo().getResult().installStatus());
+    }
+
+    // A download the user cancels is not installed either.
+    @Test
+    public void cancelledDownloadIsNotInstalled() {
+        FakeAppUpdateManager fake = offer(101, 3);
+        launch();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.userCancelsDownload();
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertEquals(InstallStatus.CANCELED, fake.getAppUpdateInfo().getResult().installStatus());
+    }
+
     // Priority 4 or more takes the immediate flow.
     @Test
     public void highPriorityIsImmediate() {
@@ -110,11 +143,60 @@
         assertFalse(fake.isConfirmationDialogVisible());
     }
 
+    // Priorities above 4 stay immediate.
+    @Test
+    public void highestPriorityIsImmediate() {
+        FakeAppUpdateManager fake = offer(101, 5);
+        launch();
+        assertTrue(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    // The lowest priority stays flexible.
+    @Test
+    public void lowestPriorityIsFlexible() {
+        FakeAppUpdateManager fake = offer(101, 0);
+        launch();
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
     // The version already asked about is not offered again.
     @Test
     public void versionAskedBeforeIsNotPrompted() {
         PreferenceSettings.getInstance().storeLastStableVersion(101);
         FakeAppUpdateManager fake = offer(101, 3);
+        launch();
+        assertFalse(fake.isConfirmationDialogVisible() || fake.isImmediateFlowVisible());
+    }
+
+    // A version newer than the one asked about is offered, and becomes the stored one.
+    @Test
+    public void newerVersionIsPrompted() {
+        PreferenceSettings.getInstance().storeLastStableVersion(100);
+        FakeAppUpdateManager fake = offer(101, 3);
+        launch();
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertEquals(101, PreferenceSettings.getInstance().requestLastStableVersion());
+    }
+
+    // With no update in the store nothing is prompted and nothing is stored.
+    @Test
+    public void noUpdateIsNotPrompted() {
+        Store.fake = new Play();
+        Store.fake.setUpdateNotAvailable();
+        launch();
+        assertFalse(Store.fake.isConfirmationDialogVisible() || Store.fake.isImmediateFlowVisible());
+        assertNotEquals(101, PreferenceSettings.getInstance().requestLastStableVersion());
+    }
+
+    // A rejected version is not offered again on the next launch.
+    @Test
+    public void rejectedVersionIsNotPromptedAgain() {
+        FakeAppUpdateManager fake = offer(101, 3);
+        ActivityController<TabsBaseActivity> c = launch();
+        fake.userRejectsUpdate();
+        c.pause().stop().destroy();
         launch();
         assertFalse(fake.isConfirmationDialogVisible() || fake.isImmediateFlowVisible());
     }
@@ -127,10 +209,19 @@
         TabsBaseActivity a = launch().get();
         int rc = shadowOf(a).getLastIntentSenderRequest().requestCode;
         assertTrue(a.getActivityResultRegistry().dispatchResult(rc, Activity.RESULT_CANCELED, null));
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        fake.downloadCompletes();
-        assertFalse(fake.isInstallSplashScreenVisible());
+        finishDownload(fake);
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    // RESULT_OK keeps the listener, so the finished download is installed.
+    @Test
+    public void acceptedResultKeepsListener() {
+        FakeAppUpdateManager fake = offer(101, 3);
+        TabsBaseActivity a = launch().get();
+        int rc = shadowOf(a).getLastIntentSenderRequest().requestCode;
+        assertTrue(a.getActivityResultRegistry().dispatchResult(rc, Activity.RESULT_OK, null));
+        finishDownload(fake);
+        assertTrue(fake.isInstallSplashScreenVisible());
     }
 
     // clear() on destroy releases the listener; the next launch installs a download finished meanwhile.
@@ -138,12 +229,23 @@
     public void downloadFinishedWhileClosedInstallsOnNextLaunch() {
         FakeAppUpdateManager fake = offer(101, 3);
         launch().pause().stop().destroy();
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        fake.downloadCompletes();
+        finishDownload(fake);
         assertFalse(fake.isInstallSplashScreenVisible());
         launch();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    // A download that failed while closed is neither installed nor offered again on the next launch.
+    @Test
+    public void downloadFailedWhileClosedIsNotInstalled() {
+        FakeAppUpdateManager fake = offer(101, 3);
+        launch().pause().stop().destroy();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        launch();
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertFalse(fake.isConfirmationDialogVisible() || fake.isImmediateFlowVisible());
     }
 
     // Without a store the failure (-9) is logged and the launcher loads its browse list.
